An order in the trip list can arrive without some of its keys, or with a key set to null. The matching `Record` property, such as `orderTotal`, then holds null, although it is declared as a non-null `String` with an empty default. Kotlin callers get no warning, and the app can crash as soon as the value is used. Absent and null text values should both read as the empty string, while values that are sent stay as they are. `StrokeRecord.Record` must remain usable as a type, but creating one may stop requiring a `StrokeRecord` instance.

`Record` declares its text properties as non-null `String` with `""` as the initial value, for example `var car: String = ""` and `var clienPlatform: String = ""`. Anyone reading that expects an order with a missing key to show an empty text. That holds only if the object is built through its constructor, because Kotlin assigns property initializers there.

Gson does not get that far today. `Record` is an `inner class`, so its only constructor takes the enclosing `StrokeRecord` as a parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. Every property therefore starts as null, and only the keys present in the JSON are filled in afterwards. The same fallback leaves the reference to the enclosing instance unset, so the comment saying that each entry is tied to a `StrokeRecord` is not true for parsed entries either.

There is a second way to the same null. When a key is present with a JSON null, Gson's reflective adapter writes null into the field, since the field is a reference type. It works through Java reflection and knows nothing of Kotlin's non-null types. Making the constructor reachable would fix absent keys but not this case, so both causes need handling.

For the first cause I drop `inner`. Nothing in the properties uses the enclosing object, and a plain nested class gets a public constructor without parameters, which Gson calls and which runs the `""` defaults. The qualified type name stays the same, so the presenter's `recordResultSuccess(list: ArrayList<StrokeRecord.Record>?)` and the service returning `Observable<StrokeRecord>` still compile. Code that creates an entry through an instance, as in `StrokeRecord().Record()`, would have to become `StrokeRecord.Record()`. That is probably rare for a response model, but it still has to be checked.

For the second cause I attach an adapter factory to `Record` with `@JsonAdapter`. It reads the order into a JSON tree, discards the members whose value is null, and passes the rest to the adapter that Gson would have used anyway. That adapter never sees the null, so the default from the constructor survives. Declaring the properties as `String?` would be more literal, but it would push a null check onto every caller and break those that rely on the present type. A custom getter with an elvis operator on a non-null `String` is no better, because the compiler may treat the fallback as unreachable. A string adapter placed on each property would work, but it would repeat one annotation throughout the class, and a property added later could easily miss it.

Take an order `{"car":"A1"}`. Under the present code `car` is `"A1"`, while `orderTotal` and `isChangePassenger` are null. With the new code `car` is still `"A1"` and the other two are `""`. Now take `{"car":"A1","order_total":null}`. At present `orderTotal` is null, and it would remain null if I only dropped `inner`. With the factory in place the `order_total` member is gone before the delegate runs, so `orderTotal` is `""`.

Values that are sent should come through unchanged. An amount sent as the number `12.50` instead of a string still gives `"12.50"`, because Gson's tree keeps the number's original text. `@JsonAdapter` is null-safe by default, so a null entry inside the `result` array is still a null entry and does not turn into an empty `Record`. An entry that is not an object goes to the delegate untouched, which rejects it as it would anyway. `result` itself stays nullable, and writing goes straight to the delegate.

The factory asks for its delegate with `getDelegateAdapter(this, type)`. Because it is attached by annotation and not registered on the builder, this depends on Gson skipping its annotation-based factory during that lookup. Current Gson versions do so, but very old ones could find the same factory again and recurse, so the Gson version in the build is worth confirming. Two comments also need extending. Callers parse `orderTotal` themselves, and `""` is not a number, so the comment on amounts should tell them to check for it first. The comment on `isChangePassenger` says that its values come straight from the response, which no longer covers an absent or null flag.

A test should parse a body through a plain `Gson` into `StrokeRecord` and pin down four cases: a missing key gives `""`, an explicit null gives `""`, a sent string or number keeps its text, and a body without `result` leaves `result` null. The explicit null case matters most, since it is the one that would fail again if someone later removed the factory as redundant.

@@ -6,7 +6,15 @@
 package com.zalvivio.network.car.mvp.model
 
 import com.zalvivio.frame1.data.model.BaseResult
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class StrokeRecord : BaseResult() {
@@ -19,9 +27,13 @@
     var result: ArrayList<Record>? = null
 
     /**
-     * Inner class, so each entry is tied to an enclosing StrokeRecord instance.
+     * Nested rather than inner, so that it has a constructor without parameters. Gson runs that
+     * constructor and with it the "" defaults below. An inner class would be allocated without
+     * running any initializer, and each key missing from the response would leave a null in a
+     * non-null String.
      */
-    inner class Record : Serializable {
+    @JsonAdapter(NullSkippingAdapterFactory::class)
+    class Record : Serializable {
         @SerializedName("car")
         var car: String = ""
 
@@ -30,7 +42,8 @@
 
         /**
          * Amounts, scores and times are all kept as Strings, so callers must parse them
-         * themselves.
+         * themselves. A value that the response leaves out or sends as null is "", which is not a
+         * number, so check for it before parsing.
          */
         @SerializedName("order_total")
         var orderTotal: String = ""
@@ -69,7 +82,8 @@
         @SerializedName("driver_server_score")
         var driverScore: String = ""
         /**
-         * A String flag rather than a Boolean; its values come straight from the response.
+         * A String flag rather than a Boolean; its values come straight from the response, and it
+         * is "" when the response leaves it out or sends null.
          */
         @SerializedName("is_change_passenger")
         var isChangePassenger: String = ""
@@ -83,4 +97,31 @@
         var clienPlatform: String = ""
     }
 
+    /**
+     * Reads an order without its null members. Gson would otherwise assign each null to its
+     * property and so replace the "" default, although the Kotlin type is a non-null String.
+     * Writing is left to the adapter that Gson uses by default.
+     */
+    internal class NullSkippingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
 }
